Once a language has been saved, the language manager never looks at the device language again. A settings screen that offers a "use system language" choice cannot get back to what the app would pick on its own. It would have to copy the zh-CN/zh-HK handling and the English fallback, and it could easily save a code that has no translation. We need a way to re-apply the system-language choice on request. It should behave exactly like the first-run fallback: save the result and tell the caller which code was chosen.

Today the constructor does all the language resolution itself. It reads the saved language from `preferences.getSavedLanguage()` and looks it up in `TextResources` under `TranslationKeys.LANGUAGE`. It keeps the saved code only when that lookup gives a non-empty translation. Otherwise it asks `preferences.getSystemLanguage()` for the system language and maps "zh-CN" and "zh-HK" to the `LANGUAGE` entries under "04" and "05". It looks the result up, forces "en" when that lookup is empty, saves through `setLanguage` and logs. After that the only public way to change the language is `setLanguage(String)`. That method stores and saves whatever string it receives.

So there is a gap. The logic that turns the device language into a usable code sits inside the constructor, and nothing else can reach it. If a user picked "fr" once, then "fr" has a translation and every later start keeps it. The system language is never consulted again. A caller that wants to go back to the device language has only two options, and both are poor. It can build a new manager, which does nothing while "fr" is still saved and has a translation. Or it can work the code out itself and pass it to `setLanguage`, which means copying the Chinese mapping and the English fallback. If it gets that wrong, a code without a translation ends up saved.

The natural fix is to lift the fallback branch of the constructor into a private method, `applySystemLanguage()`. It does exactly what the branch does now: map, look up, fall back to "en", call `setLanguage`, log. It also returns the chosen code. The constructor calls it where the branch used to be. A new public `useSystemLanguage()` exposes the same behaviour and returns that code. The caller can then show which language it landed on without a second call to `getLanguageCode()`.

I also considered two other shapes. One is an overload of `setLanguage` that takes a "system" marker. That would overload a method whose meaning today is simply "store this code", and a magic value would be easy to pass by accident. The other is to clear the saved language so that the next start resolves again. That would need something on `DeviceEnvironment` for removing the saved value, and the only calls I know it takes here are `getSavedLanguage`, `getSystemLanguage` and `saveLanguage`. Saving an empty or null string might happen to work through the `TextUtils.isEmpty` check, but it would lean on how the preferences store treats such values, and I don't want to change what gets saved. So the new method is a one-shot re-resolution. It saves its result just as the constructor's fallback does, and later starts keep that code like any other saved language.

Keeping one private method as the single place where this logic lives matters. The constructor and the public method must never drift apart. If the Chinese mapping gains another region later, both paths should pick it up. The log line stays inside the shared method with the same format string and arguments. Construction therefore logs exactly what it logs today, and a reset logs the same kind of line.

The existing comments need care. The remark that only the fallback path saves becomes false as a statement about the whole class, because `useSystemLanguage()` also saves. I narrow it to the constructor: during construction only the fallback saves, and a saved language with a translation is left alone. The note that the system language must be non-null moves with the mapping code, since the public method inherits the same assumption. The same goes for the note that "en" is used without its own lookup, so the log can show an empty translation. The header comment at the top of the class gains a sentence saying the system-language choice can be re-applied on request, replacing and saving over the previous choice.

Here are two cases to check. Suppose the saved language is "fr" and it has a translation, and the system language is "zh-CN". Construction keeps "fr" under both the current and the new code, and nothing is saved. Calling `useSystemLanguage()` afterwards maps "zh-CN" to `TranslationKeys.LANGUAGE.get("04")` and looks it up. If that translation is non-empty, the method saves that code and returns it, and `getLanguageCode()` returns it too. If it is empty, "en" is saved and returned. Today there is no call that produces either outcome.

For the second case, suppose nothing is saved and the system language is "de" with no translation. Construction today ends with `languageCode` set to "en", "en" saved, and a log line with an empty translation. The new code takes the same route through `applySystemLanguage()` and ends in the same state. The test that builds a manager with a fresh `TextResources` and reads `getLanguageCode()` should see no difference.

A few edge cases remain. Calling `useSystemLanguage()` when the current code already equals the resolved one simply saves it again, which is harmless. The method does not check the current language at all. That is intentional: the point is to throw away the user's explicit choice. A null system language still throws on `equals`, as the constructor does now. I'm leaving that alone rather than slipping a behaviour change into the constructor path. The helper is private, so calling it from the constructor adds no new overridable call. `setLanguage` is still called from the constructor exactly as before.

Tests should pin a few things down. First, construction still behaves the same in both the kept-saved and fallback cases. Second, `useSystemLanguage()` overrides a valid saved language with the mapped system language when it has a translation. Third, it falls back to "en" when the mapped language has none. Finally, after the call, the returned value, `getLanguageCode()` and the value handed to `saveLanguage` all agree.

@@ -2,7 +2,8 @@
  * Picks the app language at construction and keeps the chosen code, while translations are looked
  * up from TextResources under TranslationKeys.LANGUAGE on each request. A saved language is kept
  * only when it has a non-empty translation. Otherwise the system language is tried, then "en", and
- * the choice is saved.
+ * the choice is saved. The same system-language choice can be re-applied later on request, which
+ * replaces and saves over whatever language was chosen before.
  */
 package belmevo.app.commonbusinesslayer.language;
 
@@ -39,29 +40,21 @@
         if (TextUtils.isEmpty(translation))
         {
             //如果无法找到语言,就使用预设的语言
-            String systemLanguage = preferences.getSystemLanguage();
-            // The system language must be non-null here; "zh-CN" and "zh-HK" are replaced by the
-            // LANGUAGE entries under keys "04" and "05" before the lookup.
-            if (systemLanguage.equals("zh-CN"))
-            {
-                systemLanguage = TranslationKeys.LANGUAGE.get("04");
-            }
-            else if (systemLanguage.equals("zh-HK"))
-            {
-                systemLanguage = TranslationKeys.LANGUAGE.get("05");
-            }
-            translation = this.resources.getText(TranslationKeys.LANGUAGE, systemLanguage);
-            // "en" is used without its own lookup, so the log below can show an empty translation.
-            if (TextUtils.isEmpty(translation))
-            {
-                //找不到对应语言或者找到的语言为空,强制设置成英语
-                systemLanguage = "en";
-            }
-            // Only this fallback path saves; a saved language that has a translation is left
-            // untouched.
-            setLanguage(systemLanguage);
-            Logger.log(TAG, "设置翻译语言: %s 对应key %s ", systemLanguage, translation);
+            // Only this fallback path saves during construction; a saved language that has a
+            // translation is left untouched.
+            applySystemLanguage();
         }
+    }
+
+    /**
+     * 放弃当前选择, 重新按系统语言设置并保存
+     * (与首次启动时的选择规则相同, 找不到翻译时使用英语)
+     *
+     * @return 新的语言代码
+     */
+    public String useSystemLanguage()
+    {
+        return applySystemLanguage();
     }
 
     /**
@@ -88,4 +81,32 @@
         languageCode = language;
         preferences.saveLanguage(language);
     }
+
+    /**
+     * 按系统语言选择语言并保存, 返回选中的语言代码
+     */
+    private String applySystemLanguage()
+    {
+        String systemLanguage = preferences.getSystemLanguage();
+        // The system language must be non-null here; "zh-CN" and "zh-HK" are replaced by the
+        // LANGUAGE entries under keys "04" and "05" before the lookup.
+        if (systemLanguage.equals("zh-CN"))
+        {
+            systemLanguage = TranslationKeys.LANGUAGE.get("04");
+        }
+        else if (systemLanguage.equals("zh-HK"))
+        {
+            systemLanguage = TranslationKeys.LANGUAGE.get("05");
+        }
+        String translation = resources.getText(TranslationKeys.LANGUAGE, systemLanguage);
+        // "en" is used without its own lookup, so the log below can show an empty translation.
+        if (TextUtils.isEmpty(translation))
+        {
+            //找不到对应语言或者找到的语言为空,强制设置成英语
+            systemLanguage = "en";
+        }
+        setLanguage(systemLanguage);
+        Logger.log(TAG, "设置翻译语言: %s 对应key %s ", systemLanguage, translation);
+        return systemLanguage;
+    }
 }
